Header lookup on an RTSP message only succeeds when the caller spells the name exactly as the sender did. RTSP treats header names as case-insensitive, so a server that sends "session" instead of "Session" looks as if it sent no such header. Both text and integer lookups should find a header whatever its letter case, and an exact spelling should still win when present.

Both getHeader and getIntHeader ask headers.containsKey(tag) and then headers.get(tag), so the tag has to equal the stored key letter for letter. RTSP takes its header rules from HTTP, where the case of a name carries no meaning. A peer may therefore write "session" or "SESSION" and still be correct. The client keeps its session id from getHeader("Session") and checks getHeader("EndSession") on server requests, so a differently cased reply gives it null with no sign that the header was there.

With a stored header "session" of value "12345", getHeader("Session") returns null today, because containsKey("Session") is false. With the new lookup the exact test fails in the same way, the walk over headerNames reaches "session", and the caller gets "12345". Likewise getIntHeader("Timeout") on a stored "timeout" of "60" leaves iResult at 0 today and gives 60 afterwards. A value that is not a number still lands in the NumberFormatException branch with its log line.

I could fold every name to lower case when it is stored, but the stored spelling probably also serves for writing the message out, and two spellings that are separate entries now would collapse into one. Resolving the name at lookup time leaves storage alone. I put that in one private helper, findHeaderName, which returns the stored spelling or null, so the two getters cannot drift apart in how they match. It also lets getIntHeader keep its own shape, including the try block around the conversion.

The case that needs care is a message holding several spellings of one name. The exact match is tested first, so any lookup that succeeds today returns the same value as before. When only other spellings exist, I walk headerNames from the end, so the latest one wins. That fits how a Hashtable treats a repeated key, where the last put replaces the earlier value. Calling equalsIgnoreCase on the tag rather than on the stored name keeps the comparison safe if a null entry ever sits in the list. The walk is linear, but it only runs when the exact test fails, and an RTSP message carries probably no more than a handful of headers.

A test should pin down four things: a lookup in a different case returns the value from both getters, an exact spelling beats another spelling added later, the later of two inexact spellings wins, and a name absent in every case still gives null from getHeader and 0 from getIntHeader. What callers can notice is that some lookups that came back empty now return a value. For the client that should be what it wants, since it would then pick up a session id it misses at present.

@@ -156,10 +156,32 @@
     return body;
   }
 
+  /**
+   * Returns the stored spelling of a header name, or null when the message has no such header. An
+   * exact match wins; otherwise case is ignored and the spelling added last is taken.
+   */
+  private String findHeaderName(String tag) {
+    if (headers.containsKey(tag)) {
+      return tag;
+    }
+
+    for (int i = headerNames.size() - 1; i >= 0; i--) {
+      String hname = (String)headerNames.elementAt(i);
+      if (tag.equalsIgnoreCase(hname)) {
+        return hname;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the header, or null when it is missing; the case of tag does not matter.
+   */
   public String getHeader(String tag) {
     String result = null;
-    if (headers.containsKey(tag)) {
-      result = (String)headers.get(tag);
+    String hname = findHeaderName(tag);
+    if (hname != null) {
+      result = (String)headers.get(hname);
     }
     return result;
   }
@@ -172,9 +194,10 @@
     String result = null;
     int iResult = 0;
 
-    if(headers.containsKey(tag)) {
+    String hname = findHeaderName(tag);
+    if(hname != null) {
       try {
-        result = (String)headers.get(tag);
+        result = (String)headers.get(hname);
         iResult = (new Integer(result)).intValue();
       } catch (NumberFormatException e) {
         log.info("TextMessage: invalid number format");
